When the school notice list opens empty or half set up, nothing in the log explains why. Setup errors in onCreate are caught and silently dropped, a missing session record only shows the placeholder, and a failed or empty local lookup looks the same as a session with no notices. Startup should leave enough log output to tell these cases apart, without changing what the screen shows.

onCreate runs initIntentBundleData, initView, loadData, then selects the last row and clears the divider, all inside one try block whose catch is empty. Any exception there ends setup and leaves no trace: not a missing extras bundle, not a failing cache lookup, not a view missing from the layout. loadData has two quiet outcomes as well. When sessionData is null it only makes the placeholder visible. When fetchSessions returns null, nothing is appended and the placeholder appears exactly as it would for a session that really has no notices. Someone looking at an empty list cannot tell which of these happened.

I want four messages through android.util.Log, which is part of the platform and needs only one new import. The catch in onCreate gets an error entry carrying the exception and the current sessionId, and I reword its comment so it says the failure is logged. In loadData, a null result from fetchSessions gets a warning naming the table. A debug line after the append loop gives the row count and table name. The branch without session data gets a warning before it shows the placeholder. I leave the catch where it is and keep it swallowing the exception. Rethrowing, or guarding the setSelection call, would change what the screen does: today the divider stays set whenever a step before it fails, and that must not change. I use a plain string tag at each call, because adding a constant would mean touching the field block only to hold a tag.

The missing-session path deserves a careful look. With no sessionData, loadData creates no adapter, so the setSelection line in onCreate dereferences a null adapter and throws. This already happens today and is swallowed. After the change the log shows the warning from loadData and then an error with a NullPointerException and a session of null. That pair is actually useful: it shows the exception is a result of the missing record and not a separate fault. A missing extras bundle throws earlier, inside initIntentBundleData, so only the error entry appears, again with a null session.

Two examples. A session whose table gives back four rows produces no output today. Afterwards it logs a debug line saying four notices were loaded from chat_ followed by the target id, _TO_ and the session id, and the list behaves exactly as before. An intent without the serializable extra produces nothing today. Afterwards it logs the no-session warning and then the setup error. The placeholder is visible in both versions, and the divider stays in place in both.

The count in the debug line is chatList.size() right after the append loop. When loadData runs from onCreate the list starts empty, so this probably equals the number of rows fetched. No caller sees any change in results or exceptions: the adapter, the list contents and the handler message are built as before. A test could start the activity once without the session extra and once with a populated session, then check that the adapter count is unchanged and that the expected log entries appear.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -211,6 +212,11 @@
 					}
 				}
 				
+				if (tempList == null) {
+					Log.w("SchoolNoticeListActivity", "no rows returned from " + tableName);
+				}
+				Log.d("SchoolNoticeListActivity", "loaded " + chatList.size() + " notices from " + tableName);
+				
 				if (chatList.size() > 0) {
 				    emptyView.setVisibility(View.GONE);
 				} else {
@@ -223,6 +229,7 @@
 				uiHandler.obtainMessage(0)
 				    .sendToTarget();	
 			}else {
+				Log.w("SchoolNoticeListActivity", "no session data in intent, showing empty notice list");
 				emptyView.setVisibility(View.VISIBLE);
 			}			
 		}
@@ -238,7 +245,8 @@
 			setContentView(R.layout.schoolnotice_list);
 			this.getWindow().setSoftInputMode(3);
 			handler = new Handler();
-			// An exception in any step stops the steps after it and is swallowed.
+			// An exception in any step stops the steps after it; it is logged and otherwise
+			// swallowed.
 			try {
 				initIntentBundleData(this.getIntent());
 				initView();
@@ -246,6 +254,8 @@
 				listView.setSelection(adapter.getCount() - 1);
 				listView.setDivider(null);
 			} catch (Exception e) {
+				Log.e("SchoolNoticeListActivity", "setting up notice list failed for session "
+					+ sessionId, e);
 
 			}
 
